The activity's result collectors for profile update, image upload, account deletion and leaving each spell out the same steps for showing a failure. These four collectors and a fifth one also repeat the same reset for results that no other branch handles. The copies have already drifted: one sets the error text before opening the dialog, while the others open it first. Give each of these two reactions a single definition, so that a later change to error presentation cannot miss a collector. What the user sees must stay the same: same messages, dialogs and progress behaviour.

Four collectors react to `ApiResult.Error` with the same three assignments. They set `progressState` to false, set `showErrorDialog` to true, and fill `errorMessageState` from `getErrorMessage(result.code, result.message)`. Nothing in these assignments depends on which operation failed. The only inputs are the code and the message, so the reaction is really one rule written out four times.

The `else` branch has the same problem, and there are five copies of it. Every copy sets `progressState` and `showErrorDialog` to false. Four of them sit in the collectors with the repeated error handling, and the fifth sits in the collector that ends just above the KDoc about codes 100 and 409. Anyone who adds a piece of state to clear on that path has to find all five.

The copies are no longer identical either. The profile update collector writes the error text first and then opens the dialog. The upload, deletion and leaving collectors open the dialog first and write the text afterwards. This is probably harmless, because both writes happen one after the other in the same branch with no suspension between them, so recomposition most likely sees both. Still, a reader has to stop and ask whether the difference is intended, and nothing in the branches suggests that it is.

I want two small private functions. `showResultError` takes the code and the message, hides the progress dialog, sets the text and then opens the error dialog. `hideProgressAndError` clears the two flags. For the order I follow the update collector, with the text before the flag, because then the dialog is never marked visible while an older message is still in `errorMessageState`. That is the safer order to have in the single definition, even if the difference cannot be observed today.

The obvious larger step is one function that takes the flow and a success callback and owns the whole `when`. I decide against it. Its signature would have to spell out the type of the result and its payload, and the upload branch casts `result.data` itself, which suggests that the payload type is not convenient to pass around. It would also hide the difference between the success branches, which is the part a reader needs to see. Passing only an `Int` and a `String` avoids both issues, and these are the same two values that already go to `getErrorMessage`.

The success branches therefore stay where they are. The upload one deliberately does not clear `progressState`, as its comment explains, because the activity is finished and started again right after. Deletion also clears `showDeleteWarningDialog`, while leaving does not. Folding any of this into shared code would need flags or extra parameters for behaviour that belongs to one operation. I also leave the `Loading` branches alone, since each is a single assignment and a function for it would save nothing.

As an example, take an upload that fails with code 409 and the message "Email already in use". Under the present lines `progressState` becomes false, `showErrorDialog` becomes true, and `errorMessageState` becomes "Email already in use", because the KDoc says that 409 shows the server's message as is. Under the new lines the branch calls `showResultError(409, "Email already in use")`, and the three states end with the same values. Only the order of the last two writes differs. With code 401 the text is the session-expired string in both cases, since the mapping itself is not touched.

For the other path, take a result that is neither `Success`, `Error` nor `Loading`, arriving while both `progressState` and `showErrorDialog` are true. Today the `else` branch leaves both false, and `hideProgressAndError` leaves both false as well. It does not clear `errorMessageState`, because the present branches do not clear it either. The next error overwrites the text before the dialog opens, so a stale message there does no damage.

One detail needs care, namely that the helpers must not keep a reference to a state object. They read `progressState`, `showErrorDialog` and `errorMessageState` from the activity at the moment of the call, exactly as the inline assignments do. If one of these fields is given a new state object at some point, the helpers write to the current one, just like the branches they serve. Both functions are private, so no other class can come to depend on them, and no new import is needed.

A test should go through the collectors rather than the helpers. For each of the four operations it should emit an `Error` with code 409 and check that progress is hidden, the error dialog is open and the text is the server's message. It should also emit `Loading` and then a result that falls to `else`, and check that neither dialog remains. The upload success case deserves its own check that `progressState` is still true when the restart begins, because that is the exception someone could most easily tidy away later.

@@ -195,13 +195,28 @@
                         progressState.value = true
                     }
 
-                    else -> {
-                        progressState.value = false
-                        showErrorDialog.value = false
-                    }
-                }
-            }
-        }
+                    else -> hideProgressAndError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared reaction of the result collectors to a failed request. The text is set before the
+     * dialog opens, so the dialog never starts with an older message.
+     */
+    private fun showResultError(code: Int, message: String) {
+        progressState.value = false
+        errorMessageState.value = getErrorMessage(code, message)
+        showErrorDialog.value = true
+    }
+
+    /**
+     * Used by the result collectors for any result that is not a success, an error or loading.
+     */
+    private fun hideProgressAndError() {
+        progressState.value = false
+        showErrorDialog.value = false
     }
 
     /**
@@ -485,20 +500,13 @@
                         showSaveDialog.value = true
                     }
 
-                    is ApiResult.Error -> {
-                        progressState.value = false
-                        errorMessageState.value = getErrorMessage(result.code, result.message)
-                        showErrorDialog.value = true
-                    }
+                    is ApiResult.Error -> showResultError(result.code, result.message)
 
                     is ApiResult.Loading -> {
                         progressState.value = true
                     }
 
-                    else -> {
-                        progressState.value = false
-                        showErrorDialog.value = false
-                    }
+                    else -> hideProgressAndError()
                 }
             }
         }
@@ -512,20 +520,13 @@
                         restartActivity()
                     }
 
-                    is ApiResult.Error -> {
-                        progressState.value = false
-                        showErrorDialog.value = true
-                        errorMessageState.value = getErrorMessage(result.code, result.message)
-                    }
+                    is ApiResult.Error -> showResultError(result.code, result.message)
 
                     is ApiResult.Loading -> {
                         progressState.value = true
                     }
 
-                    else -> {
-                        progressState.value = false
-                        showErrorDialog.value = false
-                    }
+                    else -> hideProgressAndError()
                 }
             }
         }
@@ -540,20 +541,13 @@
                         showAccountDeletedDialog.value = true
                     }
 
-                    is ApiResult.Error -> {
-                        progressState.value = false
-                        showErrorDialog.value = true
-                        errorMessageState.value = getErrorMessage(result.code, result.message)
-                    }
+                    is ApiResult.Error -> showResultError(result.code, result.message)
 
                     is ApiResult.Loading -> {
                         progressState.value = true
                     }
 
-                    else -> {
-                        progressState.value = false
-                        showErrorDialog.value = false
-                    }
+                    else -> hideProgressAndError()
                 }
             }
         }
@@ -567,20 +561,13 @@
                         showAccountDeletedDialog.value = true
                     }
 
-                    is ApiResult.Error -> {
-                        progressState.value = false
-                        showErrorDialog.value = true
-                        errorMessageState.value = getErrorMessage(result.code, result.message)
-                    }
+                    is ApiResult.Error -> showResultError(result.code, result.message)
 
                     is ApiResult.Loading -> {
                         progressState.value = true
                     }
 
-                    else -> {
-                        progressState.value = false
-                        showErrorDialog.value = false
-                    }
+                    else -> hideProgressAndError()
                 }
             }
         }
